When a logger setup goes wrong, build() leaves the developer with almost nothing to go on. Any base info failure is only printed as a bare stack trace. It does not say which base info class was used or that the base record fell back to a partial one. A constructor failure shows up as a reflection wrapper. A missing register() call ends in an unexplained NullPointerException. Failures should be logged with enough context to diagnose them, and successful setups should leave a short trace.

Today build() reflects a DHBaseInfo subclass out of baseInfo and copies its tags and the put() extras into a JSONObject. Everything inside the try falls into one catch that calls e.printStackTrace(). That output carries no tag and no mention of the class involved. It also does not say that the base record written into DHInitEntity is now whatever was collected so far, often "{}". When the base info constructor itself throws, newInstance wraps the real error in an InvocationTargetException. The first thing a developer reads is then a reflection frame, not the constructor's own problem. A null baseInfo gives a NullPointerException inside the same try, and nothing ties that to the missing baseInfo() call. Outside the try, a missing register() makes handler.setEntity throw with no hint of the cause.

I want all of this to go through android.util.Log under a fixed tag, DHLogInit's simple name, and keep the control flow exactly as it is. The catch is split in two. The first branch catches InvocationTargetException and logs e.getCause(), so the constructor's own exception and stack reach logcat. The second branch catches the rest. InvocationTargetException is an Exception, so its branch must come first. Both messages name the base info class, or "null" when none was set, and include the base collected so far. I record the class name before the try so that a null baseInfo still yields a readable message. The comment that says the error is printed becomes "logged".

For a missing handler I only log an error saying build() ran before register(). I do not throw something new. The comment above build() promises that a null handler throws at setEntity, and callers may rely on that NullPointerException, so it stays. After registration I add one debug line. It names the handler class, the number of base fields, and whether the file handler was added. I log the count rather than the whole base, which probably holds device details. A caller like the platform one passes tag "401" and never sees a difference beyond the log output.

Two examples. Suppose the base info class has no Context constructor. Now a NoSuchMethodException stack goes to System.err and the entity gets "{}". With the change the entity still gets "{}". Logcat shows an error naming the class, saying the base stays {}, with the NoSuchMethodException attached. Suppose instead the constructor throws an IllegalStateException. Today the trace starts at InvocationTargetException. With the change the logged throwable is that IllegalStateException itself, and the base is still "{}".

A test should pin down that the entity's base string is unchanged in each failure case. It should check that a null handler still throws NullPointerException after the error line appears. It should also check that a non-empty fileDirectory still registers the second handler and that the debug line reports it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dh.log.base.info.DHBaseHandler;
 import com.dh.log.base.info.DHInitEntity;
@@ -15,6 +16,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -98,10 +100,12 @@
          * the try.
          */
         public void build() {
+            String logTag = DHLogInit.class.getSimpleName();
+            String baseName = baseInfo == null ? "null" : baseInfo.getName();
             JSONObject base = new JSONObject();
             try {
                 // The base info class needs a public constructor taking a Context. If creation or
-                // any put fails, the error is printed and the base keeps the fields added so far,
+                // any put fails, the error is logged and the base keeps the fields added so far,
                 // for example "{}".
                 DHBaseInfo info = baseInfo.getConstructor(Context.class).newInstance(context);
                 for (String tag : info.getTags()) {
@@ -113,8 +117,16 @@
                     // put("a", "x") would replace the tag's value.
                     base.put(extra.getKey(), extra.getValue());
                 }
+            } catch (InvocationTargetException e) {
+                // The constructor itself failed; log its own exception rather than the wrapper.
+                Log.e(logTag, "Constructor of base info " + baseName + " threw; base stays "
+                        + base, e.getCause());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(logTag, "Could not fill base from base info " + baseName + "; base stays "
+                        + base, e);
+            }
+            if (handler == null) {
+                Log.e(logTag, "build() called before register(); no handler to receive the entity");
             }
             DHInitEntity entity = new DHInitEntity(context, url, config, base.toString(), fileDirectory);
             handler.setEntity(entity);
@@ -127,6 +139,8 @@
                 server.setEntity(entity);
                 DHLogger.register(server);
             }
+            Log.d(logTag, "Registered " + handler.getClass().getName() + " with " + base.length()
+                    + " base fields" + (TextUtils.isEmpty(fileDirectory) ? "" : " and file log"));
         }
     }
 }
